When text or lines are being saved and the storage gives out partway, for example because the device is full, the write methods return as if everything had gone well. The caller believes its log is on disk when it is cut short or empty, even though both methods declare IOException. A read or write that breaks off midway also leaves the file open.

Make a failed write reach the caller as an IOException, and make sure the file is closed however a read or write ends. What a successful save puts in the file must stay the same.

Both write methods declare IOException, yet the part that does the actual writing can never throw one. They wrap the FileOutputStream in a PrintWriter, and PrintWriter catches every IOException from the stream beneath it and only records that something went wrong. That record can be read through checkError, which neither method calls. So the declared exception covers opening the file and closing the stream, but not the loss of the content itself.

The lines after the writing do not rescue this. pw.close() pushes out the buffered text, but it swallows a failure in the same way as println does. The fos.flush() that follows does nothing on a FileOutputStream, and by then the underlying stream is already closed, so fos.close() has nothing left to report either. All three calls return normally when the device has refused every byte.

Take writeLines with the two items "a" and "b" on a device with no free space. Opening the stream truncates the file. The two println calls only fill a buffer, because the text is tiny. pw.close() then tries to write it, the stream throws, PrintWriter notes the trouble and carries on, and the method returns. The caller sees success and the file is empty. With the new lines the same two items also go into a buffer, but writer.flush() hits the refusal and its IOException leaves the method.

This matters because of how the helper is used. LogFileWriter reads the existing logs with readLines, deletes the file, and then hands the list to writeLines. If that last step fails quietly, the earlier entries are gone from disk and nothing in the program has a chance to react. An exception does not bring the data back, but the caller probably still holds the list in memory and can at least know that it was not saved.

The smallest repair would be to keep PrintWriter and throw when checkError returns true. I decide against it because checkError yields only a boolean: the real cause, such as a full device, is lost and I would have to make up a message. It would also keep looping over the remaining items after the first failure. A BufferedWriter over an OutputStreamWriter simply lets the original IOException through at the point where it happens.

Output on success has to stay byte for byte the same, since saved logs are read back later. A PrintWriter built on an OutputStream encodes with the platform default charset, and an OutputStreamWriter without a charset argument does the same, so I deliberately do not name one here. newLine writes the same platform line separator that println does. The items "a" and "b" therefore give "a", a separator, "b" and a separator under both the present and the new lines.

One small difference between the two classes needs care. println with a null String prints the four letters "null", whereas write with a null String throws a NullPointerException. A list could contain a null item and today that is accepted. I use append instead, which also writes "null" for a null argument, so a list of "a" and null still produces a line "a" and a line "null", with no new exception for a caller to trip over.

The second half of the problem is the open file. None of the three methods has a finally around its work. In readLines, br.close() comes after the loop, so if the first br.readLine() succeeds and the second throws, the exception leaves the method and the reader stays open until it is garbage collected. In writeLines, a failing cast of an item to String would skip the closing calls in the same way. Once writes can throw as well, this gap would be hit more often, so the two concerns belong together.

For the writers I flush inside the try and close fos in the finally, rather than closing the writer there. Closing a BufferedWriter flushes it again, so after a failed write it would attempt the same bytes a second time and could replace the first exception with another. Closing the file stream directly just releases it. On the good path the explicit flush has already moved all the text out, and since each save that writes any text ends in a line separator there is no half-finished character left in the encoder.

In readLines the loop keeps its shape and moves into a try, with br.close() in the finally. The handling of lines is untouched: a null from readLine still ends the loop, and an empty line is still added as an empty string. A read failure already surfaces as an IOException today, so the only thing that changes for a caller is that the reader is closed by the time the exception arrives. I use try and finally rather than try-with-resources because it needs nothing of the language level that I would have to check first.

What callers will notice is limited to failure. writeLines and writeText can now throw where they used to return, and writeLines stops at the first item that fails instead of going on to the rest. IOException is checked and already declared, so calling code must already catch or declare it and still compiles. Whether each of those handlers does something sensible with a failed save still has to be checked. I spell the condition out in the Javadoc of both methods. A failed save can still leave a truncated file, and I do not try to solve that here; the exception is what tells the caller so.

A test should first pin the good path: writing "a", an empty string and "b" and reading them back gives the same three items, and writeText leaves its text followed by one line separator. For the failure, a Linux machine offers /dev/full, which opens normally and refuses every write. Under the present lines writeLines and writeText return quietly when given that file; under the new ones both must throw IOException. The closing on a failed read is harder to provoke with a real file, so I would settle that part by review.

@@ -1,11 +1,12 @@
 package com.syvinor.shake.internal.helpers;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
      *
      * @param data Data lines to write
      * @param file File to write to
-     * @throws IOException
+     * @throws IOException if the file cannot be opened or the lines cannot be fully written; the
+     *     file may then hold only part of them
      */
     public final void writeLines(List<String> data, File file) throws IOException {
         a_2.T("data", data);
@@ -31,19 +33,24 @@
             file.createNewFile();
         }
         FileOutputStream fos = new FileOutputStream(file);
-        PrintWriter pw = new PrintWriter(fos);
+        // BufferedWriter lets an IOException through, where PrintWriter would swallow it.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
         List tempData = data;
 
-        for (Object s : tempData) {
-            // println appends a line separator to each item, so readLines returns the same items
-            // unless one contains a line break.
-            pw.println((String) s);
+        try {
+            for (Object s : tempData) {
+                // newLine appends a line separator to each item, so readLines returns the same
+                // items unless one contains a line break.
+                writer.append((String) s);
+                writer.newLine();
+            }
+
+            // The buffered text must reach the file stream before that stream is closed.
+            writer.flush();
+        } finally {
+            // Closing the writer instead would retry a failed write.
+            fos.close();
         }
-
-        // The PrintWriter is closed first so its buffered text reaches the file stream.
-        pw.close();
-        fos.flush();
-        fos.close();
     }
 
     /**
@@ -62,23 +69,26 @@
 
             String s;
             String line;
-            do {
-                s = br.readLine();
-                line = s;
-                if (line == null) {
-                    line = "";
-                }
+            try {
+                do {
+                    s = br.readLine();
+                    line = s;
+                    if (line == null) {
+                        line = "";
+                    }
 
-                // readLine returns null only at end of stream, so empty lines in the file are kept
-                // as empty strings.
-                if (s == null) {
-                    break;
-                }
+                    // readLine returns null only at end of stream, so empty lines in the file are
+                    // kept as empty strings.
+                    if (s == null) {
+                        break;
+                    }
 
-                data.add((String) line);
-            } while (true);
+                    data.add((String) line);
+                } while (true);
+            } finally {
+                br.close();
+            }
 
-            br.close();
             return (List) data;
         }
     }
@@ -88,7 +98,8 @@
      *
      * @param data Text to write
      * @param file File to write to
-     * @throws IOException
+     * @throws IOException if the file cannot be opened or the text cannot be fully written; the
+     *     file may then hold only part of it
      */
     public final void writeText(String data, File file) throws IOException {
         a_2.T("data", data);
@@ -98,12 +109,15 @@
         }
 
         FileOutputStream fos = new FileOutputStream(file);
-        PrintWriter pw = new PrintWriter(fos);
-        // println adds a trailing line separator after the text.
-        pw.println(data);
-        pw.close();
-        fos.flush();
-        fos.close();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+        try {
+            writer.append(data);
+            // newLine adds a trailing line separator after the text.
+            writer.newLine();
+            writer.flush();
+        } finally {
+            fos.close();
+        }
     }
 
 
